The homework presenter is a singleton shared by several screens, and it keeps the last loaded homework and the last submit result in fields that are never cleared. A load or submit that completes without an item therefore re-reports the previous call's result. When two loads overlap, a slower earlier one can overwrite the newer homework on screen. Its error can also reach the view after a newer load has started. Each call should report only what it received itself, and only while no newer call of the same kind has started. Loads and submits must not interfere with each other.

Right now the presenter holds two instance fields, xiaoBaiHomeWorkEntity and xiaoBaiSubmitAnswerEntity. Every getClubData subscription writes the first in onNext and reads it in onComplete. Every submitAnswer subscription does the same with the second. The presenter is reached through getInstance() from more than one activity, and nothing ever sets these fields back to null. So they outlive every request, and every observer shares them.

That sharing causes two concrete failures. The first is stale delivery. If a load emits E1 and completes, the field holds E1. A later load that completes without emitting anything still finds E1 in the field and calls searchSuccess(E1) again. The view is told a fresh load succeeded and is handed old homework. The submit path behaves the same, which matters more: the view would announce a submit result that belongs to an earlier set of answers.

The second failure is overlap. Suppose getClubData("1") starts, then getClubData("2") starts, and "2" answers first with E2. Today the field becomes E2 and searchSuccess(E2) fires. Then "1" answers with E1, the field becomes E1 and searchSuccess(E1) fires. The screen ends up showing section 1 although the user last asked for section 2. Worse orders are possible too. If "1" calls onNext between the onNext and onComplete of "2", the completion of "2" reports E1, an item it never received. The same interleaving applies to two submits, and to errors: a failed earlier load calls onError on the view after the newer load has begun.

I want to fix both with one idea. Each call keeps its own item, and each call knows whether it is still the most recent call of its kind. For the first part I move the item into the anonymous Observer as a private field with the same name. The onNext and onComplete bodies then read exactly what they read today, but the value is per subscription. A subscription that emits nothing leaves its own field null and reports nothing, which is what the header comment already promises for a null item.

For the second part every call takes a number from a counter, and it may talk to the view only if that number is still the latest. There are two counters, clubDataRequests and submitRequests. A submit must never silence a pending load, and a load must never silence a pending submit. Today the two kinds are already separated by reporting through searchSuccess and searchSubAnswerSuccess, and they should stay independent here too. I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread once RxJavaUtil.toSubscribe has switched schedulers, but I have not confirmed that. An atomic read and increment costs nothing and does not depend on it. Wrapping after two billion calls is harmless, because only equality with the current value is compared.

The code itself suggests a simpler fix: set the shared field to null at the start of each call. That removes the empty-stream case, but overlap stays broken. The earlier load still writes into the same slot and still reports after the newer one, so the field would just be cleared and overwritten by whichever request arrives. It does not answer the real question of whose result this is.

The other obvious option is to dispose the older subscription when a new call starts. The only handle kept on it is the Disposable passed to addDisposable in doOnSubscribe. That probably lands in a composite in BasePresenter that is cleared when the view detaches. Pulling one entry back out would mean keeping every Disposable here and depending on how the base class manages them, which I would rather not rely on. For submits, disposing is also wrong on its face. Cancelling the client side of a request that may already have reached the server leaves answers possibly saved and the app unaware. Numbering lets every request run to its end and only decides who may speak to the view.

The error paths follow the same rule. A superseded call's onError no longer reaches the view, but the Log.d line after the check still runs for every call. A failed old request stays visible in the log without showing an error dialog over a load that is still in progress. The existing check of getMvpView() at the time of the callback stays. It is simply joined with the request check, so a detached view is still never touched.

The surrounding comments have to follow. The file header currently says each stream stores its item in its own field and that errors go to the view whenever a view exists. It should describe per-call items, the newest-call rule and the unconditional logging. The field javadocs about the singleton keeping the last result go away with the fields, and descriptions of the counters replace them. The getClubData javadoc talks about reporting the cached homework, which is no longer true. The comment in submitAnswer's onComplete lists the delivery conditions and gains the condition that no later submit has started. I also need an import for AtomicInteger next to the ArrayList import.

For callers nothing changes in signature. getClubData(String) and submitAnswer(ArrayList<AnswerEntity>) keep their shapes, and getInstance() is untouched. The activities that call getClubData(sectionId) or submitAnswer(myCustomerAnswerList) compile as they do. They receive searchSuccess, searchSubAnswerSuccess and onError in the common case of one request at a time exactly as before. They see a difference only in the cases described above: no repeated stale result after an empty completion, and no result or error from a request that a newer one has replaced.

Running the examples through the new code: the loads "1" and "2" take numbers 1 and 2. When "2" completes with E2, its number equals the counter, so searchSuccess(E2) fires. When "1" later completes with E1, the counter is 2 and its number is 1, so it stays silent and the screen keeps section 2. In the empty case, a first load delivers E1. A second load takes number 2 and completes without onNext, so its own field is null and nothing is reported, instead of a repeated E1 as today.

A test should drive the presenter with subjects the test controls, so it decides when each stream emits and completes. It should assert that an earlier load completing after a newer one produces no searchSuccess, and that an empty completion produces none. It should also check that a superseded load's error never reaches onError, while the current load's error still does. Finally, a pending load must still report after a submit has started and completed, and the reverse must hold as well. That last case proves the two counters really are independent.

@@ -1,9 +1,11 @@
 /*
  * Loads a homework set by id and submits a list of answers, both through XiaoBaiDoHomeWorkModel.
- * Each stream stores its item in its own field during onNext. onComplete passes that field to the
- * view only if it is non-null and a view is attached at that moment. Loading reports through
- * searchSuccess and submitting through searchSubAnswerSuccess, so the view can tell the two apart.
- * Errors go to the view's onError when a view exists and are logged at debug level.
+ * Every call takes a number, and each stream keeps the item it receives in its own observer, so
+ * one call can never report an item that belongs to another. onComplete passes that item to the
+ * view only if it is non-null, a view is attached at that moment and no newer call of the same
+ * kind has started since. Loading reports through searchSuccess and submitting through
+ * searchSubAnswerSuccess, so the view can tell the two apart. Errors go to the view's onError
+ * under the same conditions and are always logged at debug level.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -22,18 +24,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiaoBaiDoHomeWorkPresenter extends BasePresenter<XiaoBaiDoHomeWorkContract.XiaoBaiDoHomeWorkView, BaseView> implements XiaoBaiDoHomeWorkContract.XiaoBaiDoHomeWorkPresenter {
     private static final String TAG = "XiaoBaiDoHomeWorkPresenter";
     private XiaoBaiDoHomeWorkModel mTestModel = XiaoBaiDoHomeWorkModel.getInstance();
     /**
-     * Last homework result; the singleton keeps it across calls because nothing here resets it.
+     * Number of the most recent getClubData call. A load reports to the view only while its own
+     * number is still the latest, so a slower earlier load cannot overwrite a newer one.
      */
-    private XiaoBaiHomeWorkEntity xiaoBaiHomeWorkEntity;
+    private final AtomicInteger clubDataRequests = new AtomicInteger();
     /**
-     * Last submit result, stored apart from the homework so a submit cannot overwrite it.
+     * Number of the most recent submitAnswer call, kept apart from the loads so that a submit
+     * never silences a load and a load never silences a submit.
      */
-    private XiaoBaiSubmitAnswerEntity xiaoBaiSubmitAnswerEntity;
+    private final AtomicInteger submitRequests = new AtomicInteger();
 
     /**
      * Holder idiom: the JVM initializes Inner once, on the first getInstance() call, without
@@ -48,14 +53,24 @@
     }
 
     /**
-     * Passes id to the model's getClubData and reports the cached homework on completion.
+     * Passes id to the model's getClubData and reports the homework this call received on
+     * completion, unless a newer load has started in the meantime.
      */
     @Override
     public void getClubData(String id) {
+        // Every load takes a new number; only the load holding the latest number may report to
+        // the view, so an earlier load that finishes late cannot replace a newer homework.
+        final int request = clubDataRequests.incrementAndGet();
         // doOnSubscribe hands the subscription's Disposable to BasePresenter's addDisposable,
         // which is why onSubscribe is empty.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(id).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<XiaoBaiHomeWorkEntity>() {
+                    /**
+                     * Homework received by this load only; a load that emits nothing reports
+                     * nothing instead of repeating an earlier result.
+                     */
+                    private XiaoBaiHomeWorkEntity xiaoBaiHomeWorkEntity;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -67,9 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is checked at the time of the error, since it may have detached
-                        // during the request.
-                        if (getMvpView() != null) {
+                        // A load that a newer one has replaced stays silent towards the view; its
+                        // failure is only logged. The view is checked at the time of the error,
+                        // since it may have detached during the request.
+                        if (request == clubDataRequests.get() && getMvpView() != null) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -77,7 +93,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (xiaoBaiHomeWorkEntity != null && getMvpView() != null) {
+                        if (request == clubDataRequests.get() && xiaoBaiHomeWorkEntity != null
+                                && getMvpView() != null) {
                             getMvpView().searchSuccess(xiaoBaiHomeWorkEntity);
                         }
                     }
@@ -89,8 +106,17 @@
      * is left to the caller and the model.
      */
     public void submitAnswer(ArrayList<AnswerEntity> answerList) {
+        // Numbered like the loads, but on a counter of its own, so only the latest submit speaks
+        // to the view while loads stay unaffected.
+        final int request = submitRequests.incrementAndGet();
         RxJavaUtil.toSubscribe(mTestModel.getSubmitData(answerList).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<XiaoBaiSubmitAnswerEntity>() {
+                    /**
+                     * Submit result received by this call only, never one left by an earlier
+                     * submit.
+                     */
+                    private XiaoBaiSubmitAnswerEntity xiaoBaiSubmitAnswerEntity;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -102,7 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
+                        // A replaced submit only logs its failure.
+                        if (request == submitRequests.get() && getMvpView() != null) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -110,9 +137,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The submit result is delivered only after the stream completes and only
-                        // with a non-null value and an attached view.
-                        if (xiaoBaiSubmitAnswerEntity != null && getMvpView() != null) {
+                        // The submit result is delivered only after the stream completes, only
+                        // with a non-null value and an attached view, and only while no later
+                        // submit has started.
+                        if (request == submitRequests.get() && xiaoBaiSubmitAnswerEntity != null
+                                && getMvpView() != null) {
                             getMvpView().searchSubAnswerSuccess(xiaoBaiSubmitAnswerEntity);
                         }
                     }
